A banner that gets its ad while it is not yet in a window never reaches the SHOWING state. The show step only sets SHOWING when the banner is already attached, and nothing does it later, so the very common case of loading a banner before adding it to the layout leaves the banner stuck in its earlier state. It should move to SHOWING as soon as it is attached to a window. This should only happen if the ad view delivered by this show is still the one inside the banner at that moment.

Right now the runnable does its work once, on the main thread. It builds a ViewVisibilityTracker for the ad view and hooks it to the ad view's attach and detach events. It stores the tracker on the banner, adds the ad view to the banner and tells the listener about a load or a refresh. At the end it checks request.view.isAttachedToWindow() and calls stateMachine.setState(AdState.SHOWING) only when that is true. The comment under that check says plainly that a banner not yet in a window keeps its current state. Nothing in the runnable comes back to it later.

That is the gap. Apps often create and load a banner before it sits in a view hierarchy, and the header comment of the file describes the same rule. For such a banner the visibility tracker still starts later, because its listener is on the ad view and fires when the banner attaches. The state machine, though, never hears that the ad is now on screen. Any logic keyed on SHOWING then behaves as if the ad were never shown.

Take a banner created off screen and loaded once, so loadCount is 1. Today the listener gets onBannerAdViewLoaded, isAttachedToWindow() is false, and setState is never called here. Later the app adds the banner to its layout and the state still does not change. With the fix, the same run fires the same callback, registers a one-shot attach listener on request.view, and the first attach sets SHOWING.

I could re-check attachment somewhere else, for example in the banner's own onAttachedToWindow. That would mean changing a class whose code I am not touching, and it would not know which show it belongs to. The runnable is the one place that knows both the banner and the exact ad view it just placed. The platform already gives a clean hook, View.OnAttachStateChangeListener, and the file uses that pattern for the visibility tracker. So I add a small private static nested listener that holds the request and the ad view. The call site keeps the immediate setState when the banner is already attached, and otherwise registers this listener on request.view.

The listener has to be careful about staleness. Between the show and the attach, a refresh may place a newer ad view, or the banner may be torn down. Setting SHOWING on behalf of an ad that is gone would be wrong. On attach, the listener first removes itself, so it fires at most once and does not pile up across later attach and detach cycles. Then it promotes the state only if adView.getParent() is still request.view. Comparing the ViewParent against the banner by reference is enough, since I care whether this exact ad view is a child of this exact banner.

Consider a second case: two loads while detached, loadCount 1 and then 2. If the banner swaps its child on refresh, which is probably what it does, the first ad view is no longer parented there. When the banner attaches, the first listener removes itself without touching the state, and the second one sets SHOWING. If the banner probably keeps the old view as a child as well, both listeners set SHOWING, which is harmless. Removing a listener from inside its own callback is safe on Android, because the attach listeners are probably dispatched from a copy-on-write list.

Some behaviour stays as it is. The failure path still returns before any of this, so a failed addView registers no pending listener. The loaded and refreshed callbacks keep their order and arguments. An already attached banner goes to SHOWING at the same point as before. The detach callback is left empty on purpose, because the pending listener only cares about the first attach. The callback runs on the main thread, the same thread mainThreadRunner uses to run this runnable, so there is no new threading concern. One leftover remains: a banner that is loaded many times but never attached keeps one small listener per load until it does attach. Each listener holds only the request and one view, so I accept that.

Two comments become false and must be mended. The file header says the state becomes SHOWING only if the banner is already in a window. The inline comment says a banner not yet in a window keeps its current state. Both should say that such a banner moves to SHOWING on its first attach, as long as the ad view is still inside it.

A test should cover four cases. A banner detached at run time must not be SHOWING right after the run and must be SHOWING after it is attached. A banner whose ad view has been removed before the attach must not be promoted. A second attach after a detach must not call setState again from this listener. An already attached banner must still reach SHOWING immediately, with the same loaded or refreshed callback as today.

@@ -3,7 +3,8 @@
  * is set up first: a new ViewVisibilityTracker starts and stops as the ad view attaches to and
  * detaches from a window, and it is stored on the banner. If adding the view fails, the load is
  * reported as a failed line item. Otherwise the listener is told the banner was loaded or
- * refreshed, and the state becomes SHOWING only if the banner is already in a window.
+ * refreshed, and the state becomes SHOWING at once if the banner is already in a window, or on the
+ * banner's first attach to a window otherwise, provided this ad view is still inside it by then.
  */
 package com.unity3d.mediation;
 
@@ -73,10 +74,42 @@
             }
         }
 
-        // A banner that is not yet in a window keeps its current state here.
+        // A banner that is not yet in a window moves to SHOWING on its first attach, as long as this
+        // ad view is still the one it holds at that point.
         if (request.view.isAttachedToWindow()) {
             request.view.stateMachine.setState(AdState.SHOWING);
+        } else {
+            request.view.addOnAttachStateChangeListener(new PendingShowListener(request, adView));
         }
 
     }
+
+    /*
+     * Waits for a banner that received its ad view while outside a window. On the first attach it
+     * unregisters itself and moves the banner to SHOWING, unless the ad view has since been taken
+     * out of the banner, for example by a later refresh or by the banner being torn down.
+     */
+    private static final class PendingShowListener implements View.OnAttachStateChangeListener {
+        private final BannerAdRequest request;
+        private final View adView;
+
+        PendingShowListener(BannerAdRequest request, View adView) {
+            this.request = request;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // One-shot: later attach and detach cycles must not touch the state from here.
+            v.removeOnAttachStateChangeListener(this);
+            if (adView.getParent() == request.view) {
+                request.view.stateMachine.setState(AdState.SHOWING);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the first attach matters; nothing to do on detach.
+        }
+    }
 }
